The command tests check the happy paths and a few refusals, but several promises about the files under plugins/Trackers are never pinned down. Nothing checks that a location removed before a restart stays gone afterwards. Nothing checks that a refused duplicate `set` leaves the saved coordinates alone, or that a removed name can be set again. A name with a folder inside trackers is not covered, and neither is a path that leads back to a saved location. Nothing checks that non-staff players or the console cannot remove a location. These cases should be covered, so the saved files can only change through allowed, successful commands.

The tests drive `/trackers` through console lines and compare the replies. The start test restarts the server with one saved location and checks that it is loaded again. The set test saves a location, reads the YAML back and checks it. It also checks the "already taken" reply and that `../x` is refused. The remove test deletes a location and checks the refusals. The help test checks the argument lists that fall back to help or to the permission message.

The gaps are all about the state on disk after a refusal or a restart, not about the replies. Take the duplicate `set`. Today the test asserts only the reply "[alice] [!] That name is already taken!". If the command printed that reply but still wrote the player's current position into home.yml, the test would pass. It would pass anyway, because alice has not moved since the first set, so the file holds the same values. I want alice to move to 0 70 0 first. Then I compare the file with the string that was read right after the first set, which must still be "world: world\nx: 10.0\ny: 64.0\nz: -3.5\n". Today nothing checks that content after the refused set. With the new check, any overwrite shows up as a mismatch.

That needs the file read twice. So I move the read-all-bytes-as-UTF-8 expression into a small private static `read` helper at the end of the class. The first read goes through it too. It uses only `Files`, `File` and `StandardCharsets`, which are already imported. No new import is needed.

The path checks cover only `../x` for set and `../config` for remove. A name such as `a/b` stays inside trackers but would create a subfolder. I assert the same "That name is not valid!" reply, because the existing comment already says a name with a path part is refused. I also assert that plugins/Trackers/trackers/a does not exist. For remove, `../trackers/home` resolves to the real home.yml while not being the name it was saved under. The existing refusal of `../config` shows that removal must not follow a path just because the path resolves to a file. So I expect "That is not a trackable location!" and home.yml must stay. Just before that, I set `home` again after removing it. This shows the name is free again, with the same "Tracker set!\nLoading tracker home.yml\n" reply as the first set. It also makes sure a real file exists for the path check to leave alone.

Removal has no restart test. I add one next to the start test. Alice moves to 1 2 3 and sets `home` and `work`, then removes `home`. After a stop and start, the printed output must contain "Loading tracker work.yml" and must not contain "Loading tracker home.yml". The map must lack `home`, and `work` must give x 1.0. The map is static, so its contents alone could survive without a real reload. The printed "Loading" line is what proves the folder was read again. I follow the start test's pattern of calling `run()` with no lines to collect what start printed. I don't reset `Trackers.version` here, because the version is not what this test is about.

Permissions are only checked for set, and only through replies. I add a check that bob's refused `set home` leaves no home.yml behind. Then alice saves `home`, and bob's `remove home` must get "You are missing permissions!" while the file stays. The console comment says a line without a player name is refused. I extend that to `/trackers remove home`, expecting the same console message, and then check that `home` is still in `trackableLocationFileMap`. This assumes the sender check comes before the subcommand is handled. The single console example for set probably shows that already, but it still has to be checked against the command class.

I considered a separate test for each of these cases. But each one is a follow-on step to an existing scenario, and the existing tests already build that state (alice joined with staff, a location saved). Extending them keeps the setup in one place and matches how the file already chains checks inside one test. Only the restart case needs its own method, because it stops the server.

No existing assertion is loosened. The first read now goes through the helper, but it compares against the same literal. The reply strings I expect are all copied from messages that already appear in the file. The only new expectations are about files and map entries, not new texts.

One example in the old tests and the new. In the set test, alice at 0 70 0 sends `set home` again. Today only the reply is compared. Now home.yml must still read x 10.0, y 64.0, z -3.5. In the help test, bob's `remove home` was never tried. Now it must print "[bob] You are missing permissions!" and home.yml must still exist.

@@ -37,15 +37,33 @@
 	}
 	
 	@Test
+	void startDoesNotLoadRemovedLocations() throws Exception {
+		run("join alice", "perm alice trackers.staff", "alice move 1 2 3", "alice /trackers set home", "alice /trackers set work", "alice /trackers remove home");
+		server.stop();
+		start();
+		String printed = run();
+		assertFalse(printed.contains("Loading tracker home.yml"));
+		assertTrue(printed.contains("Loading tracker work.yml"));
+		assertFalse(CustomTracker.trackableLocationFileMap.containsKey("home"));
+		assertEquals(1.0, CustomTracker.trackableLocationFileMap.get("work").getDouble("x"));
+	}
+	
+	@Test
 	void setSavesThePlayersLocation() throws Exception {
 		run("join alice", "perm alice trackers.staff", "alice move 10 64 -3.5");
 		assertEquals("[alice] [!] Tracker set!\nLoading tracker home.yml\n", run("alice /trackers set home"));
-		String saved = new String(Files.readAllBytes(new File("plugins/Trackers/trackers/home.yml").toPath()), StandardCharsets.UTF_8);
+		String saved = read("plugins/Trackers/trackers/home.yml");
 		assertEquals("world: world\nx: 10.0\ny: 64.0\nz: -3.5\n", saved);
+		// A refused set must not move the saved location to where the player now stands.
+		run("alice move 0 70 0");
 		assertEquals("[alice] [!] That name is already taken!\n", run("alice /trackers set home"));
+		assertEquals(saved, read("plugins/Trackers/trackers/home.yml"));
 		// A name with a path part is refused, and nothing is written one folder above trackers.
 		assertEquals("[alice] [!] That name is not valid!\n", run("alice /trackers set ../x"));
 		assertFalse(new File("plugins/Trackers/x.yml").exists());
+		// A name with a folder inside trackers is refused too, and no subfolder is made.
+		assertEquals("[alice] [!] That name is not valid!\n", run("alice /trackers set a/b"));
+		assertFalse(new File("plugins/Trackers/trackers/a").exists());
 	}
 	
 	@Test
@@ -58,6 +76,11 @@
 		// ../config would reach config.yml, so it must be refused and the file must stay.
 		assertEquals("[alice] [!] That is not a trackable location!\n", run("alice /trackers remove ../config"));
 		assertTrue(new File("plugins/Trackers/config.yml").exists());
+		// Once removed, the name is free to be set again.
+		assertEquals("[alice] [!] Tracker set!\nLoading tracker home.yml\n", run("alice /trackers set home"));
+		// A path that leads back to a saved location is still not its name, so the file stays.
+		assertEquals("[alice] [!] That is not a trackable location!\n", run("alice /trackers remove ../trackers/home"));
+		assertTrue(new File("plugins/Trackers/trackers/home.yml").exists());
 	}
 	
 	@Test
@@ -72,7 +95,18 @@
 			assertEquals("[bob] You are missing permissions!\n", run("bob /trackers" + args));
 		}
 		assertEquals("[bob] You are missing permissions!\n", run("bob /trackers set home"));
+		assertFalse(new File("plugins/Trackers/trackers/home.yml").exists());
+		// Neither bob nor the console may remove a location that alice saved.
+		run("alice /trackers set home");
+		assertEquals("[bob] You are missing permissions!\n", run("bob /trackers remove home"));
+		assertTrue(new File("plugins/Trackers/trackers/home.yml").exists());
 		// A line without a player name is sent from the console, which the command refuses.
 		assertEquals("Commands can only be typed by in game players for this plugin!\n", run("/trackers set home"));
+		assertEquals("Commands can only be typed by in game players for this plugin!\n", run("/trackers remove home"));
+		assertTrue(CustomTracker.trackableLocationFileMap.containsKey("home"));
+	}
+	
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 }
